The image upload started from a page's file input can leave the page waiting forever. If the gallery button is pressed when the web client has no activity, or no app can take the picker, nothing is launched and the pending file callback is never answered. If the activity is gone when permission is granted, a null check throws out of the permission listener instead of answering the page. When the camera cannot be started, an empty photo file stays behind in the app's folder, and such files pile up across uploads. Every failure should answer the page with no file and leave no empty files behind.

The upload flow has one contract, and the header comment states it: every path that gives up answers `filePathCallback` with null and clears the field. Only the gallery and camera paths leave the field set, because their activity result will answer it later. Today that holds for denied permission, for a cancelled dialog and for a camera setup that throws. It does not hold for several other paths where the flow quietly stops without starting any activity.

The clearest gap is `openGallery`. It reads `mainWebChromeClient.activity` into `componentActivity` and calls `startActivityForResult` only when that is non-null. When it is null, the method just returns. The dialog has already been dismissed by the button press, and a button press does not count as a cancel, so the cancel listener never runs. Take a client whose activity is null when "갤러리" is tapped. Today no chooser appears, `filePathCallback` keeps its value and nothing ever calls `onReceiveValue`. The page's file input stays stuck in its pending state until it is reloaded. The same happens when `startActivityForResult` throws, for example an `ActivityNotFoundException` on a device with nothing that handles `ACTION_GET_CONTENT`. That exception goes straight out of the click lambda and the callback is never answered.

`onPermissionGranted` has a related problem. It calls `Intrinsics.checkNotNull(mainActivity)`, which throws a NullPointerException out of the permission listener when the client has lost its activity. Again the callback is never answered. A finishing activity is only slightly better: `chooserDialog.show()` can fail with a bad window token, and that also escapes without answering the page.

The camera path already answers the page on failure, through the catch block that calls `onDialogCancelled`. But by the time most failures happen, `File.createTempFile("IMG", ".jpg", dir)` has already created an empty file in `myApp`, and `cameraImageUri` may already hold a content URI for it. If `getUriForFile` throws because the authority does not match, or `startActivityForResult` throws because no camera app exists, the catch answers the page but leaves an empty `IMG…jpg` behind. It also leaves `cameraImageUri` pointing at a file that will never hold a photo. A second case does not involve an exception: the user opens the camera and backs out. The result handler probably answers the page in that case, but the empty placeholder stays in the folder. Since `createTempFile` picks a new unique name every time, these files build up across uploads.

I want to route every one of these cases through the existing shared give-up path rather than invent a parallel one. `onDialogCancelled` already does exactly the right thing: it answers a pending callback with null and clears the field, and it ignores its `DialogInterface` argument. So `openGallery` gets an early call to it when the activity is null, and a try around `startActivityForResult` whose catch prints the stack trace and calls it. This is the same error handling `openCamera` already uses. `onPermissionGranted` replaces the `checkNotNull` with a check for a null or finishing activity that calls `onDialogCancelled(this.chromeClient, null)` and returns. The `show()` call gets a try/catch that does the same. Passing null for the dialog is safe because the method only null-checks the client. I update its doc comment to list the new callers and to say the dialog interface may be null.

I considered copying the body of `onPermissionDenied` into each new place instead. That would give four copies of the same three lines, and the next change to the give-up behaviour would have to find them all. Another option was checking `resolveActivity` before launching. But on newer Android versions package visibility can make that return null even when a handler exists, so catching the launch failure is more reliable than predicting it.

For the camera, `imageFile` has to be visible in the catch block, so I declare it as null before the try and assign it inside. The catch then hands it to a small helper that deletes it when it exists and is still empty. It also sets `mainWebChromeClient.cameraImageUri` back to null, so nothing downstream mistakes a stale URI for the current shot. Limiting the delete to an empty file is deliberate. If a failure somehow happens after the camera wrote data, I would rather keep the bytes than throw them away.

For the leftovers of cancelled shots, the natural moment to clean up is the start of the next shot, right after the folder is ensured to exist. A second helper lists the directory and deletes regular files whose names start with `IMG`, end with `.jpg` and have length zero. It logs how many it removed, using the class name as the tag just as the existing `dirPath` log does. `listFiles` can return null on an I/O error, and that case simply skips the cleanup. Deleting only empty files matters for safety. A finished capture has content and may still be read back by the result handler, while a zero-length file in this folder can only be a placeholder from a shot that never produced a picture. Only one upload runs at a time per `onShowFileChooser` call, so no camera app should still be writing to an older placeholder when a new shot begins.

Here is how the camera examples come out. With the current code, a device without a camera app creates something like `IMG123.jpg` with zero bytes. The launch throws, the page receives null, and the file plus a `cameraImageUri` pointing at it remain. With the new code the page still receives null, but `IMG123.jpg` is deleted and `cameraImageUri` is null. A user who opened the camera three times and backed out each time has three empty files today. On the fourth tap of "카메라" the new code removes them before creating the fourth placeholder.

Callers are unaffected in shape. `MainWebChromeClient` constructs the class with `new FileChooserCallback(this)`, and that constructor stays. `openGallery`, `openCamera` and `onDialogCancelled` keep their public static signatures. The new helpers are private. No dialog text, request code, authority or folder name changes, so the file layout under the external files directory stays as it is apart from the removal of empty files.

A few behaviours change visibly, and they are the point of the task. A missing activity during `onPermissionGranted` no longer throws; the page gets null instead. A gallery launch failure no longer escapes the click handler. The camera's failure path now also clears `cameraImageUri`. The header comment and the `openGallery` Javadoc have to follow. The header lists the new give-up cases and the file cleanup. The Javadoc can no longer say the dialog interface is unused, since it is now passed on to the give-up path.

The remaining edge cases are minor. If `filePathCallback` was already answered and cleared, `onDialogCancelled` only clears the field again, so calling it from several places cannot answer the page twice. If the camera folder cannot be created, `createTempFile` throws before `imageFile` is assigned. The helper then receives null and does nothing, and the page is answered as before. If deleting a placeholder fails, the helper logs the path and moves on rather than turning cleanup into a new failure.

Tests should pin down the following. First, `openGallery` with a null activity, and with an activity whose `startActivityForResult` throws, both deliver null to the callback and leave `filePathCallback` null. Second, `onPermissionGranted` with a null or finishing activity answers null without throwing. Third, `openCamera` with a failing launch answers null, leaves no zero-length file in `myApp` and clears `cameraImageUri`. Finally, a fresh `openCamera` call removes pre-existing empty `IMG*.jpg` files but keeps non-empty ones and any files with other names.

@@ -2,9 +2,12 @@
  * Runs the image-upload flow that a page's file input starts once permissions are granted: a
  * dialog offers gallery or camera, and each choice launches an activity for result using the
  * request codes and state on the shared MainWebChromeClient. The pending filePathCallback lives on
- * that client. Every path that gives up (denied permission, cancelled dialog, camera setup
- * failure) answers it with null and clears the field, while the gallery and camera paths leave it
- * set for the activity result. onShowFileChooser creates one instance per upload.
+ * that client. Every path that gives up (denied permission, cancelled dialog, no activity to show
+ * the dialog or picker in, a gallery or camera app that cannot be launched, camera setup failure)
+ * answers it with null and clears the field, while the gallery and camera paths leave it set for
+ * the activity result once their activity has started. A camera setup that fails removes the empty
+ * photo file it created, and each new shot first clears empty files left by earlier shots.
+ * onShowFileChooser creates one instance per upload.
  */
 package app.jsbridge;
 
@@ -37,9 +40,10 @@
     }
 
     /**
-     * Static so the dialog lambda can call it with only the client; the dialog interface and
-     * button index are unused, and the chooser result returns to the activity under
-     * galleryRequestCode.
+     * Static so the dialog lambda can call it with only the client; the button index is unused,
+     * and the chooser result returns to the activity under galleryRequestCode. When no activity is
+     * available or the chooser cannot be launched, the upload is given up through
+     * onDialogCancelled.
      */
     public static final void openGallery(MainWebChromeClient mainWebChromeClient, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(mainWebChromeClient, "mainWebChromeClient");
@@ -47,14 +51,25 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
         ComponentActivity componentActivity = mainWebChromeClient.activity;
-        if (componentActivity != null) {
+        if (componentActivity == null) {
+            // Nothing can show the picker, so the page's file input must not wait for a result.
+            onDialogCancelled(mainWebChromeClient, dialogInterface);
+            return;
+        }
+        try {
             componentActivity.startActivityForResult(Intent.createChooser(intent, "Get Album"), mainWebChromeClient.galleryRequestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No app could take the chooser; give up the same way as a cancelled dialog.
+            onDialogCancelled(mainWebChromeClient, dialogInterface);
         }
     }
 
     public static final void openCamera(MainWebChromeClient mainWebChromeClient, FileChooserCallback fileChooserCallback, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(mainWebChromeClient, "mainWebChromeClient");
         Intrinsics.checkNotNullParameter(fileChooserCallback, "fileChooserCallback");
+        // Declared outside the try so a failed setup can remove the placeholder it already created.
+        File imageFile = null;
         try {
             MainActivity mainActivity = mainWebChromeClient.activity;
             Intrinsics.checkNotNull(mainActivity);
@@ -66,9 +81,11 @@
             if (!dir.exists()) {
                 dir.mkdir();
             }
+            // Shots whose camera was closed without a picture leave empty files; clear them first.
+            pruneEmptyCaptures(dir);
             // createTempFile gives each shot a unique IMG…jpg name in that folder and creates the
             // empty file.
-            File imageFile = File.createTempFile("IMG", ".jpg", dir);
+            imageFile = File.createTempFile("IMG", ".jpg", dir);
             if (!imageFile.exists()) {
                 imageFile.createNewFile();
             }
@@ -83,6 +100,9 @@
             mainActivity.startActivityForResult(intent, mainWebChromeClient.cameraRequestCode);
         } catch (Exception e) {
             e.printStackTrace();
+            // The camera never started, so its placeholder and URI point at a photo that won't exist
+            discardCapture(imageFile);
+            mainWebChromeClient.cameraImageUri = null;
             // The page's file input gets no file, as when the chooser is cancelled
             onDialogCancelled(mainWebChromeClient, dialogInterface);
         }
@@ -93,7 +113,12 @@
         // The dialog text is Korean: the title means add image, the positive button opens the
         // gallery and the neutral button the camera.
         MainActivity mainActivity = this.chromeClient.activity;
-        Intrinsics.checkNotNull(mainActivity);
+        if (mainActivity == null || mainActivity.isFinishing()) {
+            // No window to show the dialog in; answer the page now so its file input is not left
+            // waiting.
+            onDialogCancelled(this.chromeClient, null);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         builder.setTitle("이미지 추가");
         builder.setMessage("");
@@ -109,7 +134,13 @@
         // Only a cancel, such as the back key, clears the callback here; a button press dismisses
         // without cancelling, so the callback stays pending for the gallery or camera result.
         chooserDialog.setOnCancelListener(dialogInterface -> onDialogCancelled(cancelClient, dialogInterface));
-        chooserDialog.show();
+        try {
+            chooserDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The window went away before the dialog could appear.
+            onDialogCancelled(this.chromeClient, null);
+        }
     }
 
     @Override
@@ -124,8 +155,9 @@
     }
 
     /**
-     * Shared give-up path for a cancelled dialog and a failed camera setup; with no callback
-     * pending it only clears the field.
+     * Shared give-up path for a cancelled dialog, a missing activity, a gallery or camera app that
+     * cannot be launched and a failed camera setup; the dialog interface may be null when no dialog
+     * was shown. With no callback pending it only clears the field.
      */
     public static final void onDialogCancelled(MainWebChromeClient mainWebChromeClient, DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(mainWebChromeClient, "mainWebChromeClient");
@@ -135,4 +167,35 @@
         }
         mainWebChromeClient.filePathCallback = null;
     }
+
+    /**
+     * Removes the empty placeholder a capture created when the camera could not be started; a file
+     * that already holds data is kept.
+     */
+    private static void discardCapture(File imageFile) {
+        if (imageFile != null && imageFile.exists() && imageFile.length() == 0 && !imageFile.delete()) {
+            Log.d(FileChooserCallback.class.getName(), "could not delete : " + imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes empty IMG…jpg files from earlier shots whose camera was closed without taking a
+     * picture, so the folder does not fill with placeholders across uploads.
+     */
+    private static void pruneEmptyCaptures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("IMG") && name.endsWith(".jpg") && file.length() == 0 && file.delete()) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log.d(FileChooserCallback.class.getName(), "removed empty captures : " + removed);
+        }
+    }
 }
